Adding a product to the cart from the Amazon screen has no in-between state and no real recovery. Nothing is shown while the request is pending, and a second tap sends a second request. A network error throws away the price panel and drops back to the instructions. Any other status, or an unreadable reply, leaves the screen looking as if nothing happened. Adding should show the loading panel and accept one request at a time. Every failure should return to the priced product so the user can retry, and a lost connection should say so.

Today callAddToCart does three things in a row. It builds a request body from selectedProduct through adjustProductToRequest. It posts that body with RequestHandler. It reacts only inside the callback. No state records that a request is pending, and the overlay does not change while it is. Only a status-201 response with results does anything visible: it stores shoppingCartSummary, switches to fragment_added_result, refreshes the counter and logs. The error callback calls showContext(R.id.fragment_instructions). A parse failure, another status or missing results fall into nothing at all.

The add button lives in the total-price fragment, which calls callAddToCart directly. It also switches to fragment_total_breakdown through showContext. The user therefore stays on the total-price or breakdown panel while the request is out, and that panel still offers the add action. A second tap before the response builds and posts a second, identical request. On the server side that most likely means the product lands in the cart twice. Only the first success schedules a delayed reload from the added-result case of showContext; a second success is skipped there as a repeat of the same id.

The failure paths are the other half of the problem. Take a network error. The user had a recalculated price on screen, and the instructions panel replaces it. Getting back to it means choosing the product again and waiting for a new price recalculation. Now take a status 200 or 409 from the cart endpoint, or a body that Jackson cannot read into GenericResponse. The view is left exactly as it was, with no message, so the user cannot tell whether the tap registered. There is one more gap. adjustProductToRequest dereferences getPriceBreakdownUSD() and the user. If building the body throws, the exception escapes callAddToCart and reaches the fragment's click handler.

I want the add to become a proper stage with a start and an end. It should start by showing fragment_loading. showContext already hides the total-price, breakdown and cart-linker panels for that id and shows cancel, which is the same treatment the price recalculation in setSelectedProduct gets. Hiding the total-price panel also removes the add button from view, which is the natural answer to the double tap. A boolean field, addingToCart, covers what the panel cannot, such as a tap that lands before the transaction executes. It is set once the body has been built and is cleared on every way out. While it is set, callAddToCart returns at once. The same early return covers a null selectedProduct. Without it, that case could only throw out of adjustProductToRequest.

Every failure should end in one place, so I am adding a small private method, onAddToCartFailed. It clears the flag, shows a toast when the cause was the connection, and then calls goToDefaultView. That choice follows from the code already here. goToDefaultView captures selectedProduct. For a positive price it calls placeInformation on both the total-price and breakdown fragments and shows fragment_total_price; otherwise it shows the instructions. It also runs on the UI thread and turns loading mode off. That is exactly the view the user left when tapping add. The added-result fragment already relies on it to return to this state. Because lastContext is fragment_loading at that point, the switch back to fragment_total_price is not skipped as a repeat.

For the toast I reuse R.string.global_can_not_connect, the message refreshLocalCart shows for its own network errors, and I show it only when onRequestError fires. A rejected status or an unreadable body is not a connection problem. Showing "cannot connect" there would mislead, so those cases return to the price panel silently. The user can tap add again.

I also considered keeping the current jump to fragment_instructions on a network error and only adding the missing branches. That would keep throwing away a price the server has just computed, for a failure that has nothing to do with the product. A retry from the total-price panel costs one tap, while a retry from instructions costs a full re-selection and recalculation. Another option is to disable the button inside the total-price fragment. That puts the state in a fragment that does not own the request, and it would have to be re-enabled from here anyway. The activity owns the request, so it should own the guard.

The success path needs one careful split. At present the parse, the view switch, the counter refresh and both log calls share one try block whose catch does nothing. If I turned that catch into a failure handler, an exception thrown by logEvents after the added-result panel was already shown would yank the user back to the price panel over a successful add. So the callback first parses into a local ShoppingCart, addedCart, which stays null unless the status is 201 and results exist. A null local means failure. Otherwise the flag is cleared, the summary is stored, and the existing switch, refresh and logging run in their own try block with the same swallowing catch as before.

The logging has a related weakness. It reads selectedProduct inside the callback. The WebView keeps running, and setSelectedProduct can replace selectedProduct with another product before the response arrives. The events would then name the wrong product. I capture the product as productToAdd at the start of callAddToCart and use its name and price in both log calls. adjustProductToRequest still serializes the selectedProduct field for the product JSON. Its javadoc relies on the argument and the field describing the same product. That still holds, because both are read in the same synchronous call. Building the body moves into a try block: an exception there goes through onAddToCartFailed before the flag is ever set, instead of escaping to the caller.

Here is a first example, with the price panel showing a product whose price is 100. The user taps add twice quickly. Today that posts two requests; the first 201 reply shows the added-result panel and schedules a reload sixty seconds out, while the second is skipped by showContext as a repeat. With the new lines, the first tap sets addingToCart and shows fragment_loading. The second tap returns without building anything, one request goes out, and one added-result switch follows.

A second example uses the same product, with the server answering status 200 instead of 201. Today the 201 test fails, nothing else runs, and the panel stays as it was. With the new lines the loading panel is up, addedCart stays null, and onAddToCartFailed clears the flag. goToDefaultView then sees price 100 > 0 and shows fragment_total_price again with loading mode off. If the connection fails instead, the same path runs after the toast, where today the instructions panel would appear.

Edge cases include a product whose price is zero or negative. goToDefaultView then sends the user to the instructions, as it always has for such a product. Another case is an activity recreated mid-request. The new instance starts with the flag false, and the old callback still works through the static fragmentManagers list as before. The header comment describes callAddToCart as posting and switching to the added-result panel, and the method's javadoc lists the old failure behaviour. Both comments need rewriting so they do not claim that a network error returns to instructions.

A test should check that the flag clears on all four exits: success, error, bad status or parse, and a request that cannot be built. It should check that a second call while the flag is set sends nothing. On a 201 result it should expect fragment_added_result. On every failure it should expect fragment_total_price for a positive price. It should also check that both events carry the name and price of the product captured at the call, even if selectedProduct changes before the response.

@@ -3,7 +3,8 @@
  * between as a purchase moves through its stages. setSelectedProduct posts the chosen product to a
  * price-recalculation endpoint. From the returned price it opens either the total-price panel
  * (goToDefaultView) or the searcher suggestion (goToAeroSearch). callAddToCart then posts
- * selectedProduct to the cart endpoint and switches to the added-result panel, while
+ * selectedProduct to the cart endpoint behind the loading panel, one request at a time, and
+ * switches to the added-result panel, or back to the default view when the add fails, while
  * refreshLocalCart fetches the cart to keep the counter current. selectedProduct and lastContext
  * are shared by all these paths, so setSelectedProduct must run before callAddToCart. Every
  * fragment lookup goes through the static fragmentManagers list, which onCreate resets to this
@@ -85,6 +86,11 @@
      * for the cart id in the logged event.
      */
     private ShoppingCart             shoppingCartSummary   = null;
+    /**
+     * True while an add-to-cart request is on its way; callAddToCart ignores further calls until
+     * the response or the error clears it.
+     */
+    private boolean                  addingToCart          = false;
     /**
      * Last cart fetched by refreshLocalCart; its product count is compared with the next fetch to
      * detect a change.
@@ -618,12 +624,23 @@
     }
 
     /**
-     * Posts the selected product to the cart endpoint. Only a status-201 response with results
-     * counts as success: it stores the cart summary, shows the added-result panel, refreshes the
-     * counter when showCartItems is set, and logs two events using the product name and the price.
-     * A network error returns to instructions, while a parse failure leaves the view as it is.
+     * Posts the selected product to the cart endpoint behind the loading panel. A call made while
+     * an earlier one is still waiting, or with no selected product, does nothing. Only a
+     * status-201 response with results counts as success: it stores the cart summary, shows the
+     * added-result panel, refreshes the counter when showCartItems is set, and logs two events
+     * using the name and price of the product that was sent. Any failure, whether a network
+     * error, another status, a missing result, a parse failure or a request that cannot be built,
+     * returns to the default view (the total-price panel for a priced product) so the add can be
+     * retried; a network error also shows a toast.
      */
     public void callAddToCart() {
+
+        if (addingToCart || selectedProduct == null) {
+            return;
+        }
+        // The product is captured now, so the events name what was sent even if another product
+        // is selected before the response arrives.
+        final Product productToAdd = selectedProduct;
 
         final ObjectMapper mapper = new ObjectMapper();
         Map<String, String> mHeaders = new HashMap<>();
@@ -632,7 +649,18 @@
         String url = getString(R.string.marketplace_api_url, getString(R.string.AddProductToShoppingCart));
         // The request object is flattened to a Map because that is the body type
         // CreateObjectRequest takes.
-        Map<String, Object> objectoHeMapeado = mapper.convertValue(adjustProductToRequest(selectedProduct), Map.class);
+        Map<String, Object> objectoHeMapeado;
+        try {
+            objectoHeMapeado = mapper.convertValue(adjustProductToRequest(productToAdd), Map.class);
+        } catch (Exception e) {
+            e.getMessage();
+            onAddToCartFailed(false);
+            return;
+        }
+
+        // From here until the response, the loading panel replaces the add button.
+        addingToCart = true;
+        showContext(R.id.fragment_loading);
 
         RestCache mRestCache = new RestCache();
         RequestHandler requestHandler = new RequestHandler(this, mRestCache);
@@ -640,32 +668,55 @@
             @Override
             public void onSuccess(JSONObject response) {
 
+                ShoppingCart addedCart = null;
                 try {
                     GenericResponse genericResponse = mapper.readValue(response.toString(), GenericResponse.class);
 
-                    if (genericResponse != null) {
-
-                        if (genericResponse.getStatus() == 201 && genericResponse.getResults() != null) {
-
-                                shoppingCartSummary = mapper.convertValue(genericResponse.getResults(), ShoppingCart.class);
-                                showContext(R.id.fragment_added_result);
-                                if(showCartItems)
-                                    resfreshCartItemsCounter();
-
-                                logEvents(getAeroUser().getAccountNumber(), getString(R.string.buy_item_added_to_cart_amazon), shoppingCartSummary.getCartId(), selectedProduct.productName);
-                                logAddedToCartEvent(selectedProduct.productName, getAeroUser().getAccountNumber(), selectedProduct.price);
-                        }
+                    if (genericResponse != null && genericResponse.getStatus() == 201 && genericResponse.getResults() != null) {
+                        addedCart = mapper.convertValue(genericResponse.getResults(), ShoppingCart.class);
                     }
                 }catch (Exception e){
                     e.getMessage();
                 }
+
+                // Anything short of a stored cart is a failed add; the total price stays on offer.
+                if (addedCart == null) {
+                    onAddToCartFailed(false);
+                    return;
+                }
+
+                addingToCart = false;
+                shoppingCartSummary = addedCart;
+                try {
+                    showContext(R.id.fragment_added_result);
+                    if(showCartItems)
+                        resfreshCartItemsCounter();
+
+                    logEvents(getAeroUser().getAccountNumber(), getString(R.string.buy_item_added_to_cart_amazon), shoppingCartSummary.getCartId(), productToAdd.productName);
+                    logAddedToCartEvent(productToAdd.productName, getAeroUser().getAccountNumber(), productToAdd.price);
+                }catch (Exception e){
+                    e.getMessage();
+                }
             }
             @Override
             public void onRequestError(VolleyError e) {
-                showContext(R.id.fragment_instructions);
+                onAddToCartFailed(true);
             }
         });
 
+    }
+
+    /**
+     * Clears the in-flight mark and leaves the loading panel: goToDefaultView reopens the
+     * total-price panel for a product with a positive price, and the instructions otherwise. A
+     * lost connection also shows the same toast as a failed cart refresh.
+     */
+    private void onAddToCartFailed(final boolean connectionLost) {
+        addingToCart = false;
+        if (connectionLost) {
+            Toast.makeText(getApplicationContext(),getApplicationContext().getResources().getString(R.string.global_can_not_connect), Toast.LENGTH_SHORT).show();
+        }
+        goToDefaultView();
     }
 
 
